The group settings journey only proves that muting works. It turns a member's group notices off, checks that the next group message arrives flagged NotReceive, and then she leaves. Nothing shows that the setting is kept when the member opens the group's settings again, or that turning notices back on brings normal delivery back. A toggle that only works one way, or that shows the wrong state after a restart of the screen, would still pass. The journey should cover both: the setting is kept after reopening, and a second toggle restores notified delivery before she leaves.

The test follows one group across two accounts. In the member's part, she opens GroupProfileActivity for the group, waits for the group name, and clicks notifyTv. She waits until the private field receiveNotice reads false. Then she registers a TIMMessageListener, has account "2" send "明早六点集合" to the group, waits for the list to fill, removes the listener, and asserts that the first message carries TIMGroupReceiveMessageOpt.NotReceive. After that she clicks delTv on the same profile, confirms the dialog and checks that she is no longer an IM member.

That covers only one direction of the toggle. The profile screen is one object that is kept the whole time, so two defects would go unnoticed. First, the screen could show the wrong initial state when it is opened again, for example always "notices on" no matter what the IM layer holds. Second, the second click could fail to switch the IM option back. Both are part of the same feature the test already exercises, and the journey is the natural place to pin them down. The member is already in the group, and the owner account is already available to send as.

I want three new checks in the member's part. First, a freshly built GroupProfileActivity from the same settings intent must load with receiveNotice false. That shows the state comes from the IM side or the backend, not from the first screen's memory. Second, clicking notifyTv on that reopened screen must switch receiveNotice to true. Third, the next group message sent as "2" must arrive flagged ReceiveAndNotify. I use the same listener technique as the mute check.

Writing the listener dance twice inline would copy nine lines of setup and teardown, along with their comment. I would rather pull it into a small private static helper. It takes the sender, the group id and the text, registers a fresh list and listener, sends through LiveTests.sendAs, waits with TestBackend.idleUntil until something arrived, removes the listener, and returns the first message. The comment about adding the listener before the send and removing it right after moves onto the helper, where it still holds. The existing mute assertion then reads as one line comparing NotReceive with the helper's result for "明早六点集合". That keeps exactly the check it makes today. Because every call builds a new list, the muted message cannot leak into the unmute check.

The helper declares throws Exception. I cannot be sure what LiveTests.sendAs declares, but the test method itself already throws Exception, so this keeps the call sites unchanged. I leave out a try/finally around the send. The current code removes the listener only on success too, and a failing wait fails the test anyway.

For the reopened screen, the existing wait unboxes the reflected field with a cast. Its comment notes that a null would throw rather than keep the wait going. On a freshly opened screen the group may not have loaded yet, so I wait for the group name with LiveTests.waitText first. Then I compare with Boolean.FALSE.equals instead of unboxing, so a not-yet-set field keeps the wait polling instead of throwing. After the unmute click I wait the same way with Boolean.TRUE.equals. If the field turns out to be a primitive boolean, the comparisons still work through boxing. Its default false would not fool the reopened check, because the wait for the group name comes first.

The leave step currently clicks delTv on profile and waits for profile::isFinishing. Once the reopened screen is the one in front, the member leaves from that screen instead. So those two lines refer to reopened, and the dialog confirmation and toast checks stay as they are. The first profile is never finished by the test. Robolectric does not care about that, and leaving from the screen the member actually uses is the more faithful step.

Take the first example. Under the present lines the member mutes, "明早六点集合" arrives with NotReceive, and the test goes straight to leaving. Under the new lines the same message still must carry NotReceive. The reopened profile must then settle at receiveNotice false. After the second click it must reach true. The owner's next message, "别忘了带水", must arrive with ReceiveAndNotify. If the reopened screen came up showing notices on, the FALSE wait would never succeed and idleUntil would fail the test there. If the second click left the IM option at NotReceive, the final assertEquals would report NotReceive against ReceiveAndNotify.

One edge case is ordering. The unmute message is sent only after receiveNotice is true. The existing test treats the flipping of that field as the point where the call to the IM layer has completed, and I rely on the same assumption. The mute check already depends on it. Another edge case is a late redelivery of the first message reaching the second listener. The helper registers its listener only after the first message has been collected and the old listener removed, so this is unlikely. Checking the message text as well would guard against it, but it would sharpen a different thing than the flag, so I leave it out.

The header comment at the top of the file describes the member's steps in order. It says she mutes, sees the next message flagged as not received, and leaves. That becomes false, so I extend it with the kept setting, the unmuting and the notified message. The class javadoc says "a member's group settings". I make it name notices turned off and back on. The test method's name stays as it is, since nothing needs it changed and it still describes the journey broadly.

Everything the change calls is already in use in the file: Robolectric.buildActivity with the settings intent, LiveTests.waitText, ReflectionHelpers.getField, TestBackend.idleUntil, LiveTests.sendAs and textMessage, and TIMManager's listener methods. The only new enum constant is ReceiveAndNotify on TIMGroupReceiveMessageOpt, which is already imported. No new imports are needed, since List, ArrayList, TIMMessage and TIMMessageListener are all imported already.

@@ -3,7 +3,9 @@
  * each account's steps. The owner creates a group that needs approval, a second account applies,
  * and the owner approves from the message centre and greets the new member. The member reads the
  * greeting, answers one-to-one, mutes the group, sees that the next group message arrives flagged
- * as not received, and leaves. The group id travels between steps in a one-element array set by an
+ * as not received, finds the setting kept when the group's settings are opened again, turns the
+ * notices back on, sees the following group message arrive flagged for notification, and leaves
+ * from the reopened settings. The group id travels between steps in a one-element array set by an
  * API callback. Every cross-thread result is awaited with TestBackend.idleUntil or
  * LiveTests.waitText before the next step uses it.
  */
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Join requests handled by the owner, chatting in the group, a member's group settings, leaving the group. */
+/** Join requests handled by the owner, chatting in the group, a member's group notices turned off and back on, leaving the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsJobTest {
 
@@ -134,27 +136,29 @@
         // The private field receiveNotice is read by reflection and unboxed, so a null value would
         // throw rather than keep the wait going.
         TestBackend.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(profile, "receiveNotice"));
-        List<TIMMessage> arrived = new ArrayList<>();
-        TIMMessageListener listener = msgs -> {
-            arrived.addAll(msgs);
-            return false;
-        };
-        // The listener is added before the send so it cannot miss the message, and removed right
-        // after so it does not collect messages in later steps.
-        TIMManager.getInstance().addMessageListener(listener);
-        LiveTests.sendAs("2", TIMConversationType.Group, group[0], LiveTests.textMessage("明早六点集合"));
-        TestBackend.idleUntil(() -> !arrived.isEmpty());
-        TIMManager.getInstance().removeMessageListener(listener);
         // The first message to arrive must carry NotReceive, which shows that the mute reached the
         // IM layer.
-        assertEquals(TIMGroupReceiveMessageOpt.NotReceive, arrived.get(0).getRecvFlag());
+        assertEquals(TIMGroupReceiveMessageOpt.NotReceive, nextGroupMessage("2", group[0], "明早六点集合").getRecvFlag());
 
-        // then she leaves
-        profile.findViewById(R.id.delTv).performClick();
+        // the setting is kept: her group settings opened again still show the notices off
+        GroupProfileActivity reopened = Robolectric.buildActivity(GroupProfileActivity.class, settings).setup().visible().get();
+        LiveTests.waitText(reopened.getWindow().getDecorView(), "晨跑小分队");
+        // The field may still be unset while the group loads, so it is compared rather than
+        // unboxed and the wait keeps going until it holds the stored setting.
+        TestBackend.idleUntil(() -> Boolean.FALSE.equals(ReflectionHelpers.getField(reopened, "receiveNotice")));
+
+        // she turns the notices back on: what the group says next reaches her with notification
+        reopened.findViewById(R.id.notifyTv).performClick();
+        TestBackend.idleUntil(() -> Boolean.TRUE.equals(ReflectionHelpers.getField(reopened, "receiveNotice")));
+        // ReceiveAndNotify on the next message shows that unmuting reached the IM layer too.
+        assertEquals(TIMGroupReceiveMessageOpt.ReceiveAndNotify, nextGroupMessage("2", group[0], "别忘了带水").getRecvFlag());
+
+        // then she leaves from the settings she has open
+        reopened.findViewById(R.id.delTv).performClick();
         // Leaving asks for confirmation, and the right-hand button of the latest dialog confirms
         // it.
         ShadowDialog.getLatestDialog().findViewById(com.alnolin.commonbase.R.id.MessageDialog_RightBtn).performClick();
-        TestBackend.idleUntil(profile::isFinishing);
+        TestBackend.idleUntil(reopened::isFinishing);
         assertEquals("您已退出群组", ShadowToast.getTextOfLatestToast());
         // After leaving, the account must no longer be a member of the IM group.
         assertFalse(LiveTests.imMember(group[0]));
@@ -167,4 +171,22 @@
         LiveTests.waitText(inbox, "收到，明早见");
         LiveTests.waitText(inbox, "小红");
     }
+
+    /**
+     * Sends a text to the group as the given account and returns the first message that reaches the
+     * logged-in account. The listener is added before the send so it cannot miss the message, and
+     * removed right after so it does not collect messages in later steps.
+     */
+    private static TIMMessage nextGroupMessage(String sender, String group, String text) throws Exception {
+        List<TIMMessage> arrived = new ArrayList<>();
+        TIMMessageListener listener = msgs -> {
+            arrived.addAll(msgs);
+            return false;
+        };
+        TIMManager.getInstance().addMessageListener(listener);
+        LiveTests.sendAs(sender, TIMConversationType.Group, group, LiveTests.textMessage(text));
+        TestBackend.idleUntil(() -> !arrived.isEmpty());
+        TIMManager.getInstance().removeMessageListener(listener);
+        return arrived.get(0);
+    }
 }
